A GET on /indexes gives clients no usable signal when it cannot answer. If the query names neither an indexId nor a tableId, for example only an indexName, the handler returns nothing and the client sees an empty success. If a single-index lookup comes back without an index, the reply is still an OK with no content. Clients cannot tell a bad query or an unknown index from a real result. The first case should be answered with 400 and the second with 404, each with a short plain-text message saying what was wrong. Successful lookups stay as they are.

The GET handler on /indexes chooses a manager lookup from the query parameters that are present and stores the result in a local response. The chain of conditions has no final else, so a query that matches none of them leaves that local at null. The comment above the last return even says so: with neither indexId nor tableId, no branch runs and the value is still null. That null goes straight back to the JAX-RS runtime.

JAX-RS turns a null return into 204 No Content, which is a success status. A client that sends only indexName=idx1, having forgotten that a name means something only within a table, is told that all went well and that there is nothing to show. The mistake is in the request, yet nothing in the reply points at it, and the natural reading is that no such index exists.

The second gap is in the four branches that fetch one index. Each passes whatever the manager returns directly to Response.ok, with no check. I expect the manager returns null when nothing matches, though that still has to be confirmed against its code. If so, the reply is a 200 without a body, and a client that parses JSON or XML fails on empty input some distance from the real cause. If the manager throws instead, the new check simply never fires and does no harm.

The two cases deserve different statuses. A query without a selector can never succeed as written, so it is a client error and 400 fits. A well-formed query for an index that is not there is a 404. Folding both into one status would keep part of today's ambiguity, since the client would still not know whether to correct the query or to accept that the index is missing.

The code itself suggests another route: a failed login throws a plain checked Exception, and the header comment says an exception mapper builds the error response from it. I don't want to reuse that here. A bare Exception carries no status, so the mapper probably could not tell a missing index from a rejected login, and I would have to change it or make it inspect message text. Returning a built Response keeps the choice of status in the handler, which already returns Response and knows which case it is in. The login failure itself keeps its present exception and text.

For the body I want a short sentence sent as text/plain. The method declares JSON and XML, and a bare String written under application/json would not be a valid JSON document, so the type has to be set explicitly on the error replies. RequestStatus is the other candidate for a body, but filling in a failure there depends on setters I would have to look up, and a status line plus a readable message already covers the need. A client should check the status before parsing, as it does for any error.

The four single-index branches need the same decision, so one small private method takes the index and a description of what was sought, and returns either the OK response or the 404. The description uses the same parameter names the client sent, so the message can be matched against the query. A second private method builds the plain-text error reply, and both the 404 and the 400 go through it. The 400 sits in a final else on the chain, which means the code after the chain still runs and the manager is released as before.

Two inputs show the difference. With indexName=idx1 alone, the present lines leave response at null and the client gets 204; the new lines answer 400 with "Either indexId or tableId is required to look up indexes". With indexId=5 and a manager that returns null, the present lines call Response.ok(null) and the client gets 200 with an empty body; the new lines answer 404 with "No index found for indexId 5". When index 5 does exist, both give the same 200 carrying the index.

The table listing stays out of the not-found rule. A table without indexes is a legitimate answer, and an empty list says exactly that, so turning it into 404 would break clients that rightly ask. A query with fillOptions alone does fall into the 400, since fillOptions only qualifies a lookup and selects nothing. Two comments change with the behaviour: the closing remark about a null response becomes false and goes, and the header gains the two error answers.

A test should pin down the 400 for no parameters, for indexName alone and for fillOptions alone, with the text/plain type and the message. With a manager that returns null, each of the four single-index forms should give 404 and name the values that were asked for. It should also check that an index that is found still comes back as 200 with the same object, and that a tableId whose list is empty is still a 200.

@@ -6,7 +6,8 @@
  * is then handed to SystemManagerHelper.releaseManager. A failed login throws a checked Exception,
  * which @SneakyThrows lets escape without a throws clause so an exception mapper can build the
  * error response. The GET handler picks one of six manager lookups from which query parameters are
- * present.
+ * present; it answers 400 when they select no lookup and 404 when a single-index lookup finds
+ * nothing, both with a plain-text message.
  */
 package com.ads.services.webservice.rest;
 
@@ -29,6 +30,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.GenericEntity;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import lombok.SneakyThrows;
@@ -130,22 +132,22 @@
       if ((indexId != null) && (fillOptions != null))
       {
         SMIndex index = manager.getIndex(indexId.intValue(), fillOptions.intValue());
-        response = Response.ok(index).build();
+        response = buildIndexResponse(index, "indexId " + indexId);
       }
       else if (indexId != null)
       {
         SMIndex index = manager.getIndex(indexId.intValue());
-        response = Response.ok(index).build();
+        response = buildIndexResponse(index, "indexId " + indexId);
       }
       else if ((tableId != null) && (indexName != null) && (fillOptions != null))
       {
         SMIndex index = manager.getIndex(tableId.intValue(), indexName, fillOptions.intValue());
-        response = Response.ok(index).build();
+        response = buildIndexResponse(index, "tableId " + tableId + " and indexName " + indexName);
       }
       else if ((tableId != null) && (indexName != null))
       {
         SMIndex index = manager.getIndex(tableId.intValue(), indexName);
-        response = Response.ok(index).build();
+        response = buildIndexResponse(index, "tableId " + tableId + " and indexName " + indexName);
       }
       else if ((tableId != null) && (fillOptions != null))
       {
@@ -160,6 +162,11 @@
         GenericEntity<List<SMIndex>> entity = new GenericEntity<List<SMIndex>>(list) {  };
         response = Response.ok(entity).build();
       }
+      else
+      {
+        // indexName and fillOptions only narrow a lookup; on their own they select nothing.
+        response = buildErrorResponse(Response.Status.BAD_REQUEST, "Either indexId or tableId is required to look up indexes");
+      }
 
       SystemManagerHelper.releaseManager(manager);
     }
@@ -168,7 +175,25 @@
       throw new Exception("Login Failed Unauthorized User Access");
     }
 
-    // When neither indexId nor tableId is given, no branch runs and this is still null.
     return response;
   }
+
+  // Answers a single-index lookup with the index itself, or with 404 and a message naming what was
+  // sought when the manager came back without one.
+  private Response buildIndexResponse(SMIndex index, String sought)
+  {
+    if (index == null)
+    {
+      return buildErrorResponse(Response.Status.NOT_FOUND, "No index found for " + sought);
+    }
+
+    return Response.ok(index).build();
+  }
+
+  // The type is set explicitly because a bare message is neither valid JSON nor valid XML, the two
+  // types the handlers declare.
+  private Response buildErrorResponse(Response.Status errorStatus, String message)
+  {
+    return Response.status(errorStatus).entity(message).type(MediaType.TEXT_PLAIN).build();
+  }
 }
